The login screen makes people type their 11-digit mobile number every time it opens, even though most of them sign in with the same number again and again. Opened from the personal centre or from the WeChat/Alipay login screen, it always starts empty. The screen should remember the mobile number last used to sign in and fill it in when it opens afresh. The cursor should go straight to the password. The password itself must never be remembered. A number typed before a rotation should not be replaced by the remembered one.

Today `onCreate` sets the layout, binds the views with ButterKnife and calls `setLoginEnable()`. Nothing is written into either field, so the mobile box is always empty on arrival. `login()` trims the mobile, runs it through `AccountFormChecks.checkMobile`, shows the progress bar and sends the request. Nothing about the number outlives the screen. Because the screen is a plain `startActivity` target from the personal centre and from the WeChat/Alipay login screen, users probably land here often, and they retype the same eleven digits each time.

The fix belongs in this file because only this screen knows which number was used to sign in. I want a small private preference store for this screen with a single key for the last mobile. `onCreate` reads it and fills the field. `login()` writes the number it is about to send. Both use the standard `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, and `apply()` for the write, so no disk work happens on the click path. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. The preference name and key become two private constants beside `REQUEST_REGISTER`.

The key question is where to remember the number. The natural place would be the moment sign-in succeeds. But success is handled entirely inside `ProgressInfoSubscriber.closingWithOk(this)`, which is shared with the other account screens. Adding a callback there for one screen's convenience would reach beyond this file. So I remember the number in `login()`, right after `checkMobile` has accepted it and just before `showProgressBar()`. That keeps one promise: only a number that passed the form check is ever stored. A number that fails the check returns early and is never written. A number that passes but whose sign-in fails is still remembered. I think that is acceptable, and even useful, because a wrong password is far more common than a wrong number, and the user gets the number back on the next try. I say so in a comment at the call.

The stored value is the trimmed `phone`, the same string that goes to `PersonalRepository.login`. If someone types "13800138000 " with a trailing space, the request carries "13800138000" and so does the preference. The password is read straight from `passwordEdit` in the request call and is never passed to the new helper. It is not persisted anywhere, and the header comment keeps saying the password is sent exactly as typed.

On the reading side I fill the field only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText` brings back whatever the user had typed, and that should win over the remembered number. Otherwise someone halfway through typing a different number would see it flip back. Filling only on a fresh start avoids any fight with the framework's own restore.

The fill is guarded too. `lastMobile()` returns null when nothing was ever stored, and then the field stays empty as today. A stored value is used only if `AccountFormChecks.isMobileLength` accepts it, the same test the phone watcher uses. In practice anything stored already passed `checkMobile`. The guard still means an odd value never reaches the form half-valid. When the number is used, I set the text, put the cursor at its end with `setSelection`, and move focus to `passwordEdit`, since the password is the only thing left to type.

The enable flags need care. `phoneEditWatcher` sets `isPhoneEnable` and is probably bound to the mobile field's text changes through ButterKnife, so `setText` after `bind` would likely fire it. I do not want the button's state to depend on that wiring, so the fill also sets `isPhoneEnable = true` itself. Then `onCreate` calls `setLoginEnable()` as before. `isPasswordEnable` is untouched, so a prefilled number alone never enables the button. Setting the flag twice when the watcher does fire is harmless.

Concretely, on a first install the preference is empty, `lastMobile()` gives null, the mobile field is empty and the button is disabled, exactly as now. Say the user then taps login with "13800138000" and a password of at least six characters. `checkMobile` passes, "13800138000" is stored, and the request goes out as it does today. The next time the screen opens afresh, the mobile field already reads "13800138000" with the cursor after the last digit and focus in the empty password field. The button stays disabled until at least six password characters are typed, the same threshold `passwordEditWatcher` applies now.

Registration and password reset are unaffected. `goRegister` still starts the register screen for a result, and a `RESULT_OK` still closes this screen. `forgetPassword` is still a plain start. The three social buttons still go through `ThirdLogin` and neither read nor write the stored number, because none of them uses a mobile. `showPassword` keeps its static signature and behaviour, so the register and reset screens that call it compile and behave as before.

Other options I set aside. I could store the number in a shared user or settings repository, but nothing here reaches one for this, and a screen-private preference keeps the change local. I could remember the number on every keystroke, but then half-typed or mistyped numbers would be stored. I could also let callers pass a number in through the intent. Nobody needs that today, and it would be a second feature.

I also need to keep the comments true. The header comment describes `login` as checking the mobile, sending it and handing the reply on, so it now mentions remembering the number and filling it in on a fresh start. The class Javadoc lists what the screen offers, so it gains the prefilled mobile. The new helpers get short Javadoc in the file's style.

A test should pin down several things. With no stored value, a fresh start leaves the mobile field empty. After a login tap with a valid number, the preference holds the trimmed number and no trace of the password. A tap rejected by `checkMobile` stores nothing. A fresh start with a stored 11-digit number shows it, puts the cursor at its end, focuses the password field and leaves the button disabled. A recreation with saved state does not overwrite typed text with the stored number.

@@ -1,13 +1,16 @@
 /*
  * The login button is enabled only while both flags, set by the text watchers, are true. login
- * checks the mobile again, sends it trimmed with the password exactly as typed, and hands the
- * reply to ProgressInfoSubscriber. Registering is started for a result, so a completed
+ * checks the mobile again, remembers it, sends it trimmed with the password exactly as typed, and
+ * hands the reply to ProgressInfoSubscriber. The remembered mobile is filled in whenever the screen
+ * opens afresh; the password is never kept. Registering is started for a result, so a completed
  * registration also closes this screen with RESULT_OK, while a password reset is a plain start.
  * Each of the three social buttons passes its platform to ThirdLogin.
  */
 package com.seltaza.zhaofang.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,10 +27,16 @@
 
 import butterknife.ButterKnife;
 
-/** Sign-in with mobile and password, or a WeChat, QQ or Weibo account; the ways to register and reset the password. */
+/**
+ * Sign-in with mobile and password, or a WeChat, QQ or Weibo account; the ways to register and reset the password.
+ * The mobile last sent to sign in is offered again the next time the screen opens.
+ */
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_REGISTER = 1;
+    /** Preferences private to this screen, holding the mobile last sent to sign in. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     EditText phoneEdit;
     EditText passwordEdit;
@@ -46,7 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a rotation the field restores what was typed, and that wins.
+            fillLastMobile();
+        }
         setLoginEnable();
+    }
+
+    /** Puts the remembered mobile into the field and leaves the cursor in the password. */
+    private void fillLastMobile() {
+        String mobile = lastMobile();
+        if (mobile == null || !AccountFormChecks.isMobileLength(mobile)) {
+            return;
+        }
+        phoneEdit.setText(mobile);
+        phoneEdit.setSelection(mobile.length());
+        // Set here as well, so the button is right whether or not the watcher has already run.
+        isPhoneEnable = true;
+        passwordEdit.requestFocus();
     }
 
     void phoneEditWatcher(CharSequence s, int start, int before, int count) {
@@ -84,11 +110,27 @@
         if (!AccountFormChecks.checkMobile(this, phone)) {
             return;
         }
+        // Remembered before the request, so the next visit offers it even if this attempt fails.
+        rememberMobile(phone);
         showProgressBar();
         // The password is sent untrimmed, so leading or trailing spaces are part of it.
         PersonalRepository.getInstance().login(phone, passwordEdit.getText().toString())
                 .compose(this.<ResultDataWithInfoModel<UserModel>>bindToLifecycle())
                 .subscribe(ProgressInfoSubscriber.<UserModel>closingWithOk(this));
+    }
+
+    /** The mobile last sent to sign in, or null if there is none yet. */
+    private String lastMobile() {
+        return loginPreferences().getString(KEY_LAST_MOBILE, null);
+    }
+
+    /** Keeps the checked, trimmed mobile; the password is never stored. */
+    private void rememberMobile(String phone) {
+        loginPreferences().edit().putString(KEY_LAST_MOBILE, phone).apply();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /** A user who registered is signed in: this screen closes too. */
